The voice input popup ignores the back key and outside taps, and it goes away by itself only when recognition reports an end or an error. If neither arrives, it keeps listening until the user taps something.

Let callers set a silence limit with `setSilenceTimeout(long)`, in milliseconds, off by default. Once the recognized text has not changed for that long, send it as a normal end would. If nothing was recognized, say so in a toast and close. A timeout and an end event arriving close together must not send the text twice.

The popup is hard to leave by design. The constructor turns off back press with setBackPressEnable(false) and outside dismissal with setOutSideDismiss(false). Apart from the close and keyboard buttons, it depends on the recognizer: the class comment says that an end event schedules a send after 100 ms and that an error shows a toast and dismisses. If the recognizer delivers neither, nothing in the popup measures how long it has been waiting.

That matters in two situations. A user who opens the popup and says nothing sees the recognizing group indefinitely. A user who has finished speaking sees the finished sentence but has no assurance that it will be sent. Whether the speech service always ends a session by itself is something I would still have to check, but the popup should not have to rely on it.

I want this to be an option, not a new default. ChatInputView builds the popup from a context and a callback and then calls showPopupWindow, and that must keep working as it does now. A setter fits between those two calls without touching the constructor. The field starts at 0, and any value of 0 or less means no countdown, so a caller that never uses the setter gets no silence timer at all.

The main question is what counts as silence. I could restart the countdown on every recognizer callback, but I don't know how often progress events arrive; if they keep coming while nobody speaks, the limit would never be reached. The text on screen is a better signal. The data callback replaces the whole text each time, so I can compare the incoming string with the one already shown and restart only when they differ. A repeated identical result then doesn't extend the wait.

The countdown also needs a starting point before any text exists. initInRecognition is the natural one, because it puts the popup into its empty recognizing state. Restarting there gives each fresh session a full interval. It is probably reached both when the popup is shown and when the recognizer reports a start, in which case a slow start does not eat into the user's time, while a start that never comes is still covered.

When the limit expires there are two outcomes. With an empty text view there is nothing to send, so I show a short toast and dismiss; closing without a word would look like a crash. With text present I go through sendThread, not straight to the callback. That keeps one route for sending, and its 100 ms delay still lets a last data result replace the text before the timer fires.

Reusing sendThread exposes a weakness in it. The comment on disposable admits that a new call overwrites the field without disposing the old timer. Today that takes two end events close together, but with a timeout it becomes easy: silence expires, and a real end event lands 40 ms later. Two timers would then be pending with only the second still tracked, so the text could go out twice. sendThread therefore has to dispose the earlier timer first. As a consequence, two end events within 100 ms also collapse into one send, timed from the later one.

Take a limit of 8000 ms and a result of "你好" arriving 3000 ms after the recognizing state begins, followed by nothing. Under the present lines the text is set and no timer in this popup reacts to the quiet afterwards. Under the new lines the shown text goes from empty to "你好", so the countdown restarts at 3000 and expires at 11000. sendThread then waits its 100 ms, which puts the send at about 11100. If "你好" is delivered again at 5000, the comparison finds no difference and the expiry stays at 11000.

With the same limit and no data at all, the present code leaves the recognizing group up. The new code expires at 8000, finds the text view empty, shows the toast and closes. With the limit left at 0, restartSilenceTimer cancels whatever is there, which is nothing, and returns before it creates a timer, so neither of these things happens.

Cancelling needs care because dismissal is probably animated, which would leave a short gap between dismiss() and onDismiss. If the limit ran out inside that gap, someone who had just tapped close could get a toast about missing speech. So the close handler and the keyboard handler both cancel the countdown before doing anything else about leaving, and the error path cancels it on the UI thread just before it dismisses. onDismiss cancels it too, as the catch-all for every other way out.

One ordering case remains: a data callback can queue its UI work just before dismissal, and that work can restart the countdown afterwards. I don't guard the restart with isCurrentShowing, since I am not sure that it is already true at the moment the popup is being opened. Instead the check sits in onSilenceTimeout, where a late expiry on a closed popup does nothing. If the popup is opened again first, resetting the recognizing state replaces the stale countdown.

For the timer itself I follow the chain sendThread already uses, including RxLife bound to the popup's context. That brings the same requirement that the context be a LifecycleOwner, but only a caller who enables the limit meets it any earlier than before. Every restart happens inside a runOnUiThread block, so the field is handled on the main thread. The setter does not touch a countdown that is already running; a new value applies from the next restart, and its comment says so.

Two existing comments need attention. The one on disposable would become false, so it now says that the earlier send is disposed. The class comment describes sending only at the end of recognition, so it gains a sentence on the silence limit.

Tests should drive the listener with a controlled scheduler. With the limit unset, no amount of advanced time may close the popup. With 8000 set, I would pin down the toast and close with no text, a single send when text stops changing, no extension from a repeated identical result, and exactly one send when an end event follows the expiry within 100 ms. A last case should tap close shortly before expiry and confirm that neither a toast nor a send follows.

@@ -5,7 +5,9 @@
  * listener acts only on DICTATION events while the popup is showing: start shows the recognizing
  * group, progress swaps to the text view, data replaces the text, end schedules a send after 100
  * ms, and error shows a toast and dismisses. View updates from these callbacks go through
- * ThreadUtils.runOnUiThread.
+ * ThreadUtils.runOnUiThread. With setSilenceTimeout set, the popup also stops waiting once the
+ * recognized text has not changed for that long: it sends the text it has, or shows a toast and
+ * dismisses when there is none.
  */
 package com.lzx.multimodal.ui.chat.widget.input.popup;
 
@@ -62,6 +64,15 @@
         setOutSideTouchable(true);
     }
 
+    /**
+     * 设置静默超时时间（毫秒）
+     * Off by default, and 0 or less turns it off. Call it before showing the popup. A value set
+     * while a countdown is running applies from the next time the countdown restarts.
+     */
+    public void setSilenceTimeout(long timeoutMillis) {
+        this.silenceTimeoutMillis = timeoutMillis;
+    }
+
 
     @Override
     public void onViewCreated(View view) {
@@ -78,11 +89,14 @@
     private void initClick() {
         binding.chatClose.setOnClickListener(view -> {
             SoundManager.getInstance().playClickSound();
+            // Stops the countdown now, so it cannot expire while the popup is closing.
+            cancelSilenceTimer();
             // Closing here sends nothing. onDismiss stops recognition and cancels a pending send.
             dismiss();
         });
         binding.tvSwitchKeyboard.setOnClickListener(view -> {
             SoundManager.getInstance().playClickSound();
+            cancelSilenceTimer();
             // The shared callback dismisses this popup, which stops ASR, and then opens the
             // text-entry popup.
             chatInputCallback.onSwitchCharacters();
@@ -103,6 +117,8 @@
             binding.group.setVisibility(View.VISIBLE);
             binding.chatTvAudioText.setText("");
             binding.chatTvAudioText.setVisibility(View.GONE);
+            // A fresh recognizing state gets the full silence interval, even before any text.
+            restartSilenceTimer();
         });
     }
 
@@ -140,7 +156,14 @@
             if (isCurrentShowing() && abilityEnum == AbilityEnum.DICTATION) {
                 // setText replaces the shown text with each data result rather than appending to
                 // it.
-                ThreadUtils.runOnUiThread(() -> binding.chatTvAudioText.setText(data));
+                ThreadUtils.runOnUiThread(() -> {
+                    // Only a changed result counts as speech. A repeated one does not extend the
+                    // silence countdown.
+                    if (!TextUtils.equals(binding.chatTvAudioText.getText(), data)) {
+                        restartSilenceTimer();
+                    }
+                    binding.chatTvAudioText.setText(data);
+                });
             }
         }
 
@@ -173,20 +196,77 @@
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
-                ThreadUtils.runOnUiThread(() -> dismiss());
+                ThreadUtils.runOnUiThread(() -> {
+                    cancelSilenceTimer();
+                    dismiss();
+                });
             }
         }
 
     };
 
     /**
-     * Holds only the latest delayed send. A new sendThread call overwrites it without disposing
-     * the old one.
+     * Holds the only pending delayed send. A new sendThread call disposes the old one before it
+     * schedules its own.
      */
     private Disposable disposable;
+
+    /**
+     * How long the recognized text may stay unchanged, in milliseconds. 0 or less means no limit.
+     */
+    private long silenceTimeoutMillis = 0;
+
+    /**
+     * The running silence countdown, if there is one. Used on the main thread only.
+     */
+    private Disposable silenceDisposable;
+
+    // 重新开始静默计时
+    private void restartSilenceTimer() {
+        cancelSilenceTimer();
+        if (silenceTimeoutMillis <= 0) {
+            return;
+        }
+        // Bound to the context's lifecycle in the same way as the delayed send.
+        silenceDisposable = Observable.timer(silenceTimeoutMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.asOnMain((LifecycleOwner) getContext()))
+                .subscribe(interval -> onSilenceTimeout(), error -> {
+                    ToastManager.showError("语音识别失败，请联系管理员。");
+                    dismiss();
+                });
+    }
+
+    // 取消静默计时
+    private void cancelSilenceTimer() {
+        if (silenceDisposable != null && !silenceDisposable.isDisposed()) {
+            silenceDisposable.dispose();
+        }
+    }
+
+    // 静默超时：有识别结果则发送，否则提示并关闭
+    private void onSilenceTimeout() {
+        // A late data callback can restart the countdown after dismissal, so check again here.
+        if (!isCurrentShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.chatTvAudioText.getText())) {
+            ToastManager.showError("没有检测到语音，请重试！");
+            dismiss();
+        } else {
+            sendThread();
+        }
+    }
 
     // 延迟后关闭弹窗并发送识别结果
     private void sendThread() {
+        cancelSilenceTimer();
+        // A silence timeout and an end event can both get here within the delay. Only the later
+        // send is kept, so the text goes out once.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // The cast requires the popup's context to be a LifecycleOwner, or it throws
         // ClassCastException. RxLife binds the subscription to that owner's lifecycle.
         disposable = Observable.timer(100, TimeUnit.MILLISECONDS)
@@ -232,6 +312,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Covers every way out that has not already stopped the countdown.
+        cancelSilenceTimer();
         // After unregistering, later ASR callbacks no longer reach this popup, even though the
         // isShowing guard would also filter them.
         SparkChainManager.getInstance().unregisterSparkChainListener("spark_chat_voice_package", aiConstantsSparkChainListener);
